A collage can show its cells apart only through the gaps between them, where the background shows. With no gap, or with a background close in colour to the photos, neighbouring images run into each other, and there is no way to frame each cell.

Let callers put an outline around every cell, with a chosen width and a colour that supports the same gradient and opacity as the background, either solid or dashed. It should follow the cell's own shape, stay inside it and lie above the image. Collages that do not ask for an outline must look as they do now.

The drawing in drawSimple has two stages. The background fills the whole rect, either from backgroundDrawable or from backgroundColor, and then each cell clips the canvas to cellPath and lets its drawer paint inside that clip. Nothing is drawn after the drawer except the restore that drops the clip, so the only thing that ever separates two cells is the background showing between their shapes.

That is a real limit for this element. With borderWidth at 0 two photos of similar tone meet with no visible edge, and a wider gap only helps if the background contrasts with both of them. A caller cannot work around this by adding a drawing on top of the collage, because the exact shape of a cell, an SVG shape or a rounded rect, exists only in the private cellPath while the cell is being drawn. The outline therefore belongs here.

The simplest idea is to stroke cellPath at the requested width. Android centres a stroke on the path, so half of it would fall outside the cell. It would eat into the gap, run over a neighbour that was already drawn, and stick out past rect on the outer side of the collage. I want the width a caller sets to be the width that is seen, and I want it to stay in the cell that owns it.

So I stroke at twice the width and clip to the same path. The outer half is cut away and the inner half has exactly the requested width. Take a plain cell from 0 to 400 on both axes and a width of 10. The stroke is 20 wide and reaches from 10 outside the edge to 10 inside it, and the clip leaves the band from 0 to 10. Today the pixel at (5, 200) belongs to the image; with this outline it takes the outline colour, while the pixel at (15, 200) still shows the image.

The same example shows what happens where cells touch. With borderWidth at 0 and a second cell starting at 400, each cell contributes its own band of 10, so the seam carries a line 20 wide. I accept that, because each cell has a complete frame and the two halves are symmetrical. Thinning the shared sides would need knowledge of which cells are adjacent, which has no clear meaning for SVG shapes.

The outline is drawn right after each cell's image, not in a second loop over all cells. If a layout places one shape over another, the later cell then covers the earlier cell's outline together with its image, which is the stacking a viewer expects. A second loop would draw the hidden frames through the cell on top.

I draw it after the existing canvas.restore() and give it its own save, clip and restore. Drawing inside the first clip would save one clipPath call, but it would depend on the drawer leaving the canvas transform as it found it. ImageNodeDrawer probably does so, yet the present code does not need that, since its restore undoes whatever the drawer changed. The second clip costs something only when an outline is switched on.

The default width is 0, and it has to mean that no stroke is drawn at all. In Android a Paint with strokeWidth 0 still draws a hairline, so passing 0 through to drawPath would put a thin line around every cell of every existing collage. A check that the width is greater than 0 guards both the paint setup and the stroke, and it also makes a negative width harmless. Existing code that constructs a CollageElement passes nothing new, because the constructor stays as it is.

For the colour I reuse ElementColorModel, since it already carries the second gradient colour and the opacity. The background branch today turns such a model into a shader, a colour and an alpha, and the order matters because setting the colour also sets the alpha. Copying those statements for a second paint would let the two drift apart, so I move them into one private function that takes the paint and the model. The background gets the same shader, colour and opacity in the same order as before.

A gradient needs an extent, and I use rect for the outline as the background does. The colours then run once across the whole collage from top-left to bottom-right, and the frames read as one design. This also means that the paint can be set up once per draw, before the loop, instead of creating a LinearGradient for every cell. The outline must work with a backgroundDrawable too, so the setup sits after the branch that chooses the background and not inside it.

Two details of the path matter for SVG shapes. Path data that does not end with a close command still clips as a closed area, but a stroke would leave its last side open, so I close cellPath before stroking. That only closes the final contour; an earlier open contour in a shape with several would stay open, which I consider rare enough to leave. The join is round, because at an inward corner such as the notch of a heart a mitred join would push a spike into the image. On a convex corner the rounded part lies outside the shape and is clipped away, so square cells keep square corners.

Dashes are one length used for both the dash and the gap, with 0 meaning a solid line. The DashPathEffect is built in the property's setter, so it is not allocated on each draw. Dashes start at the path's starting point, so where the perimeter is not a multiple of a dash and its gap, the last one is cut short. For the 400 by 400 cell the perimeter is 1600: a dash of 20 gives 40 full pairs, while a dash of 30 leaves a partial pair at the seam. Stretching the dash to fit would make its length differ between cells, which looks worse than one short dash.

Each new setting redraws the stage from its setter, as clipConfig does. A cell that has no drawer gets its outline as well, because the stroke does not depend on the drawer. This suits an empty layout, where the frames show where photos will go. The comment that says such a cell shows only background needs a small correction, and the descriptions at the top of the file and on the class should mention the outline.

A test should pin down that a width of 0 leaves the rendered picture unchanged, that with a width of 10 the pixel 5 inside the edge has the outline colour while the one 15 inside does not, and that nothing is painted in the gap. It is worth covering a gradient background as well, since its paint setup moves, and checking that setting the width calls refreshDrawingCallback. CollageElementTest already constructs the element, so these cases probably fit there, though pixel checks depend on how those tests provide a Canvas, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a collage that covers the viewport. First the background drawable or colour fills the
  * whole rect. Then each cell, placed by collageNode.placeCells, is clipped to its SVG shape or to
- * a rounded rect and shows the image of the drawer at the same index. Drawers pair with cells by
+ * a rounded rect and shows the image of the drawer at the same index. An optional outline is then
+ * stroked along the inner edge of the same shape, above the image. Drawers pair with cells by
  * position and only ever grow, so switching to a layout with fewer cells and back keeps the chosen
  * images. Drawers redraw the stage through this element's callback, and a tap reports the cell it
  * lands in to activeNodeListener.
@@ -9,6 +10,7 @@
 package com.garlero.engine.scene.collage
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -30,7 +32,8 @@
 /**
  * A collage over the viewport: the cells of collageNode, each showing the image of its
  * ImageNodeDrawer (by index), on a background drawable or colour that shows in the gaps
- * (borderWidth wide).
+ * (borderWidth wide). Each cell can also carry an outline (cellOutlineWidth wide), which lies
+ * inside the cell and so takes nothing from the gaps.
  */
 class CollageElement(
     val loader: StickerLoader,
@@ -88,6 +91,36 @@
             refreshDrawingCallback?.invoke()
         }
 
+    /**
+     * Width of the outline along the inner edge of every cell, in the units of borderWidth.
+     * No outline is drawn while it is 0.
+     */
+    var cellOutlineWidth: Float = 0f
+        set(value) {
+            field = value
+            refreshDrawingCallback?.invoke()
+        }
+
+    /**
+     * Opaque black until set. A gradient runs across the whole collage, as the background's does,
+     * and not across each cell.
+     */
+    var cellOutlineColor: ElementColorModel = ElementColorModel(0xFF000000.toInt())
+        set(value) {
+            field = value
+            refreshDrawingCallback?.invoke()
+        }
+
+    /** Length of the outline's dashes and of the gaps between them; 0 gives a solid line. */
+    var cellOutlineDash: Float = 0f
+        set(value) {
+            field = value
+            // Built here and not in drawSimple, so that drawing doesn't allocate it every time.
+            cellOutlinePaint.pathEffect =
+                if (value > 0f) DashPathEffect(floatArrayOf(value, value), 0f) else null
+            refreshDrawingCallback?.invoke()
+        }
+
     /** The drawer of the first cell without an image, else of the first cell. */
     val firstMoreAcceptableImageNodeDrawer: ImageNodeDrawer?
         get() {
@@ -98,6 +131,12 @@
         }
 
     private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val cellOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // Matters at inward corners of SVG shapes, where a mitred join would spike into the image.
+        // The rounding at outward corners falls outside the cell and is clipped away.
+        strokeJoin = Paint.Join.ROUND
+    }
     private val cellPath = Path()
     private val svgMatrix = Matrix()
     private val svgBounds = RectF()
@@ -155,16 +194,16 @@
             back.setBounds(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
             back.draw(canvas)
         } else {
-            val toColor = backgroundColor.toColor
-            // With toColor set, the shader is a diagonal gradient from top-left to bottom-right;
-            // without it, the shader is cleared and the solid colour shows.
-            backPaint.shader = toColor?.let {
-                LinearGradient(rect.left, rect.top, rect.right, rect.bottom, backgroundColor.color, it, Shader.TileMode.CLAMP)
-            }
-            backPaint.color = backgroundColor.color
-            // This comes after the colour because setting the colour also sets alpha.
-            backPaint.setOpacity(backgroundColor.opacity)
+            applyColorModel(backPaint, backgroundColor)
             canvas.drawRect(rect, backPaint)
+        }
+        // Android draws a stroke of width 0 as a hairline, so without a width nothing is stroked.
+        val outlined = cellOutlineWidth > 0f
+        if (outlined) {
+            // The paint is the same for every cell, so it is set up once per draw.
+            applyColorModel(cellOutlinePaint, cellOutlineColor)
+            // Twice the width, because drawCellOutline clips away the outer half.
+            cellOutlinePaint.strokeWidth = cellOutlineWidth * 2f
         }
         // A zero radius makes addRoundRect a plain rectangle.
         val radius = clipConfig?.roundRadius ?: 0f
@@ -187,11 +226,39 @@
             // The clip keeps the image inside its cell; save and restore drop the clip before the
             // next cell.
             canvas.clipPath(cellPath)
-            // A cell without a drawer shows only background. This happens with the starting
-            // one-cell layout when no drawers were passed in, since that initial value bypasses
-            // the setter.
+            // A cell without a drawer shows only background inside its outline, if it has one.
+            // This happens with the starting one-cell layout when no drawers were passed in,
+            // since that initial value bypasses the setter.
             drawers.getOrNull(i)?.draw(canvas, cell)
             canvas.restore()
-        }
+            // Drawn before the next cell, so a cell that overlaps this one covers its outline too.
+            if (outlined) drawCellOutline(canvas)
+        }
+    }
+
+    /**
+     * Strokes the shape that cellPath holds. A stroke is centred on its path, so the clip to the
+     * same path keeps only the inner half, which is cellOutlineWidth wide.
+     */
+    private fun drawCellOutline(canvas: Canvas) {
+        // Clipping treats an open SVG shape as closed, but a stroke would leave its last side out.
+        cellPath.close()
+        canvas.save()
+        canvas.clipPath(cellPath)
+        canvas.drawPath(cellPath, cellOutlinePaint)
+        canvas.restore()
+    }
+
+    /** Sets the paint to the model's colour or gradient, laid over the whole collage. */
+    private fun applyColorModel(paint: Paint, model: ElementColorModel) {
+        val toColor = model.toColor
+        // With toColor set, the shader is a diagonal gradient from top-left to bottom-right;
+        // without it, the shader is cleared and the solid colour shows.
+        paint.shader = toColor?.let {
+            LinearGradient(rect.left, rect.top, rect.right, rect.bottom, model.color, it, Shader.TileMode.CLAMP)
+        }
+        paint.color = model.color
+        // This comes after the colour because setting the colour also sets alpha.
+        paint.setOpacity(model.opacity)
     }
 }
